When a client sends an authentication method that `authenticate` has no branch for, the method falls out of the switch and throws a generic `AuthenticationFailedException`. Building that exception's message goes through `String.format`, which parses the format pattern again on every call just to insert one value. A terminal that is misconfigured, or a client that keeps retrying with a method this provider does not handle, hits that path on every request. This rejection should cost less per call. The message text, the session id on the exception and every other outcome of `authenticate` must stay exactly as they are.

`authenticate` switches on `request.getMethod()` and returns straight from each case: PIN, CARD_UIN, CARD_AND_PIN, FINGER, LOGIN and TICKET. Three catch blocks sit around the switch, and each one adjusts or logs its exception and rethrows it. Only when no case matches does control leave the try block. It then reaches a single statement that throws a new `AuthenticationFailedException`. The message is built with `String.format("User authentication failed (method='%s')", request.getMethod())`, and `request.getSessionId()` is passed along with it.

The cost is in that format call. `String.format` creates a fresh `Formatter` each time, parses the pattern to find its specifiers, and only then appends the method's string form. Here the pattern is a constant with one `%s`, so all of that parsing is repeated for nothing. This is not a path that runs once at startup. A client that sends an unhandled method gets this rejection on every attempt, and clients and terminals tend to retry. Under that load the formatting adds a noticeable share to the cost of each rejection. The exception itself is unavoidable and stays.

I will keep the two fixed pieces of the message as static string constants and build the message with a `StringBuilder` that is sized up front. That work moves into a small private static helper, which takes the method value as `Object`. Taking `Object` means the helper does not depend on the nested enum type of the request class, whose exact name I would rather not hard-code from here. Appending an object to a `StringBuilder` goes through `String.valueOf`. For a plain `%s` argument that does not implement `Formattable`, `String.format` produces exactly the same text. Enum constants do not normally implement `Formattable`, so the output is identical character for character. `%s` with no width or precision also involves no locale-sensitive formatting, so dropping the implicit default locale changes nothing.

The code itself suggests two alternatives. One is to precompute a message for every enum constant in a map. That needs the enum type by name and adds state, and the gain over a single appended string is negligible. The other is to read `request.getMethod()` once into a local and reuse it for both the switch and the message. That would also need the enum type spelled out, and the second read only happens on the rejection path anyway. A sized builder with two constants removes the real cost and leaves the switch alone.

On edge cases: a null method never reaches the throw, because switching on a null enum throws `NullPointerException` at the switch itself, both before and after this change. If the value ever did reach the helper as null, `String.valueOf` would render it as "null", which matches what `%s` prints for null. The session id is still read from the request and passed to the same constructor. The comment above the throw stays true and gains a short note on why the message is built by hand, so nobody restores the format call later.

Nothing else in the class has to change. The catch blocks, `isSubflowRunning`, `processMessage` and the setter are untouched. The class Javadoc still describes the dispatch correctly.

Take a method value whose name is, hypothetically, FACE, with session id 42. Today the switch finds no case and the thrown exception carries the message "User authentication failed (method='FACE')" and session id 42. With the new lines, the helper appends the prefix "User authentication failed (method='", then "FACE", then "')". That yields the same "User authentication failed (method='FACE')" with the same session id. A PIN request is unaffected either way: it returns whatever `authenticateByPin` returns and never touches the helper.

A test should send a request whose method has no case, with a stubbed service, and assert that the exception message is exactly "User authentication failed (method='<name>')" and that the session id matches the request's. A second assertion should check that the helper's output equals `String.format` with the old pattern for every constant the enum defines, so the two can never drift apart.

@@ -22,6 +22,8 @@
 public class DefaultUserAuthenticationProvider implements UserAuthenticationProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultUserAuthenticationProvider.class);
+    private static final String UNSUPPORTED_METHOD_PREFIX = "User authentication failed (method='";
+    private static final String UNSUPPORTED_METHOD_SUFFIX = "')";
     @Autowired
     private UserAuthenticationService userAuthenticationService;
 
@@ -70,9 +72,10 @@
             throw crrex;
         }
 
-        // Reached only when no case above matched the request's method.
-        throw new AuthenticationFailedException(String.format("User authentication failed (method='%s')",
-                request.getMethod()), request.getSessionId());
+        // Reached only when no case above matched the request's method. Clients may retry with an
+        // unhandled method repeatedly, so the message is built without String.format.
+        throw new AuthenticationFailedException(unsupportedMethodMessage(request.getMethod()),
+                request.getSessionId());
     }
 
     @Override
@@ -88,6 +91,18 @@
         throw new IllegalAccessError("Unimplemented");
     }
 
+    /**
+     * Builds the same text as formatting the method with "%s" into the failure pattern, without
+     * parsing a format string on every rejected request.
+     */
+    private static String unsupportedMethodMessage(Object method) {
+        String methodName = String.valueOf(method);
+        StringBuilder message = new StringBuilder(UNSUPPORTED_METHOD_PREFIX.length() + methodName.length()
+                + UNSUPPORTED_METHOD_SUFFIX.length());
+        message.append(UNSUPPORTED_METHOD_PREFIX).append(methodName).append(UNSUPPORTED_METHOD_SUFFIX);
+        return message.toString();
+    }
+
     public void setUserAuthenticationService(UserAuthenticationService userAuthenticationService) {
         this.userAuthenticationService = userAuthenticationService;
     }
